The home-screen loan cards show raw "null" text when the server leaves a field out. A card with no amount shows "null" as the amount. A missing success count or coupon count turns into "成功借款null次" or "优惠券：null张可用". A missing description may also come through as "null". When the background URL that matches the card's status is empty, the card gets no background even if the model carries the other URL. Missing values should show a sensible placeholder, and the background should fall back to whichever URL is present.

Today `convert` picks the background URL in one expression. Status 0 takes `getImgBgUrl` and every other status takes `getImgBgUrlJS`. The result goes straight to `ImageLoader.getInstance().displayImage` with `ImageLoadTool.homeOptions`. Nothing checks whether the chosen string is empty. So a status-0 card with an empty `getImgBgUrl` and a usable `getImgBgUrlJS` is handed an empty URI. It ends up with whatever the loader shows for an empty URI instead of the image the model actually has.

The detail texts in the else branch are built by string concatenation: `"" + homeMenuModel.getMoney()`, `" 成功借款" + getSuccessSum() + "次 > "` and `"优惠券：" + getUseYHQ() + "张可用"`. `getDesc()` is passed through as is. If any of these getters returns a null object, Java's concatenation turns it into the four characters "null". That text lands on the card. A card with a null money shows "null" in `money_TV`. A null success count gives " 成功借款null次 > ". Whether these getters can return null depends on the model's field types, which are probably boxed or string values filled from JSON. The adapter should not depend on that.

For the background I keep the existing rule as the preference: status 0 prefers the plain URL and any other status prefers the JS one. Only when the preferred string is empty (checked with `TextUtils.isEmpty`, which covers both null and "") do I fall back to the other getter. I considered dropping the status rule and taking the first non-empty URL in a fixed order. That would change which image a normal card shows whenever both URLs are set, and the status-based choice is clearly deliberate. If both URLs are empty, the loader still gets an empty value, exactly as today, so the options' empty-URI handling still applies.

For the texts I add one small static helper on the adapter, `textOrDefault(Object, String)`. It returns the fallback when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` untouched, so leading spaces in a real description are kept. Taking `Object` lets it accept whatever the getters return: autoboxed numbers and strings alike. I don't have to assume the model's exact types, and `String.valueOf` prints a non-null value the same way concatenation does today. A money of 5000 still shows "5000". The fallbacks are "--" for the amount, so a missing figure does not read as a real zero loan. They are "0" for the success count and the coupon count, and an empty string for the description. The ll_status text and the icon choice depend only on status, so they stay as they are. The hide branch for status 1 also stays unchanged.

This needs a new `android.text.TextUtils` import, placed between the existing `android.content` and `android.widget` imports. The helper sits next to the constructor. The comment above the background call must also change: it currently says status 0 "loads" `getImgBgUrl`, which stops being strictly true once the fallback exists.

Take a status-0 card with `getImgBgUrl()` returning "" and `getImgBgUrlJS()` returning a non-empty URL. Today the loader receives "". With the fallback it receives the JS URL. Now take a status-2 card whose money and success count are null and whose coupon count is 3. Today it shows "null", " 成功借款null次 > " and "优惠券：3张可用". With the helper it shows "--", " 成功借款0次 > " and "优惠券：3张可用". The coupon line is unchanged because the value is present.

A test should pin down four things. A null or blank field yields its specific fallback text. A present field yields exactly what concatenation gave before, including numeric formatting. The background choice is unchanged whenever the preferred URL is non-empty. It switches to the other URL only when the preferred one is null or "", in both directions of the status rule.

@@ -6,6 +6,7 @@
 package com.britevik.xianjinkuaihuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.britevik.common.ImageLoadTool;
@@ -23,13 +24,29 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank, so a missing
+     * field never shows up on the card as "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     @Override
     public void convert(ViewHolder holder, LoanTermModel homeMenuModel) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_bg);
-        // Status 0 loads getImgBgUrl and any other status loads getImgBgUrlJS, through the shared
-        // ImageLoader with ImageLoadTool.homeOptions.
-        ImageLoader.getInstance().displayImage(
-                homeMenuModel.getStatus() == 0 ? homeMenuModel.getImgBgUrl() : homeMenuModel.getImgBgUrlJS(), imageView, ImageLoadTool.homeOptions);
+        // Status 0 prefers getImgBgUrl and any other status prefers getImgBgUrlJS, through the shared
+        // ImageLoader with ImageLoadTool.homeOptions. When the preferred URL is empty the other one
+        // is used, so the card still gets a background if the model has one.
+        String bgUrl = homeMenuModel.getStatus() == 0 ? homeMenuModel.getImgBgUrl() : homeMenuModel.getImgBgUrlJS();
+        if (TextUtils.isEmpty(bgUrl)) {
+            bgUrl = homeMenuModel.getStatus() == 0 ? homeMenuModel.getImgBgUrlJS() : homeMenuModel.getImgBgUrl();
+        }
+        ImageLoader.getInstance().displayImage(bgUrl, imageView, ImageLoadTool.homeOptions);
         // Only status 1 hides the seven views, so a status of 2 gets the getImgBgUrlJS background
         // but with all details shown.
         if (homeMenuModel.getStatus() == 1) {
@@ -50,12 +67,13 @@
             holder.setShow(R.id.yhq_TV);
             holder.setShow(R.id.m_TV);
             holder.setShow(R.id.tv_num);
-            holder.setText(R.id.tv_num, " 成功借款" + homeMenuModel.getSuccessSum() + "次 > ");
+            // Missing values get placeholders instead of the text "null".
+            holder.setText(R.id.tv_num, " 成功借款" + textOrDefault(homeMenuModel.getSuccessSum(), "0") + "次 > ");
             holder.setText(R.id.ll_status, homeMenuModel.getStatus() == 1 ? "暂未开启，敬请期待" : "去借款");
-            holder.setText(R.id.money_TV, "" + homeMenuModel.getMoney());
+            holder.setText(R.id.money_TV, textOrDefault(homeMenuModel.getMoney(), "--"));
             holder.setImageResource(R.id.iv_icon, homeMenuModel.getStatus() == 0 ? R.mipmap.icon_loan : R.mipmap.icon_lock);
-            holder.setText(R.id.tip_TV, homeMenuModel.getDesc());
-            holder.setText(R.id.yhq_TV, "优惠券：" + homeMenuModel.getUseYHQ() + "张可用");
+            holder.setText(R.id.tip_TV, textOrDefault(homeMenuModel.getDesc(), ""));
+            holder.setText(R.id.yhq_TV, "优惠券：" + textOrDefault(homeMenuModel.getUseYHQ(), "0") + "张可用");
         }
     }
 }
